Turning a stored data-service task row into its object always parses the whole fetch detail, even when the caller only wants the id, online state and API info, as listings do. Let callers read a task without its fetch detail, so that such reads skip needless JSON work. Existing reads must return what they return today, and it should be clear that a task read this way must not be saved.

The factory that takes a DataServiceTaskPersistEntity copies the id and online flag, builds an APIInfo from the row's request columns, and then always runs JsonDeserializer.parseToObject on getTaskDetail. There is no way to ask for the cheap part alone. The API-to-app mapping code reads only the id, the online flag, the request path and the description from these objects, and the recycle bin code takes the request path and creator from the API info. For reads like those the Property is built and then probably thrown away, once per row.

I want a second entry point for stored rows, summaryOf, that stops before the detail. The existing of then calls it and adds the detail on top, so the APIInfo construction, with its content-type rule and its demand for a non-null timeout, stays in one place and the two reads cannot drift apart. A boolean parameter on of would also work, but a bare false at a call site says little about what is missing. Parsing lazily inside getDetailProperty would help every caller without any opting in, but it would move a parse failure from the read to some later getter call, and the object would have to hold the raw text as well.

Take a row with task id "t1", online true, request path "/orders" and a JSON detail. Today of gives an object with all of that plus the parsed Property, and it still does afterwards, with the steps in the same order. summaryOf on the same row gives "t1", true and an APIInfo for "/orders", while getDetailProperty returns null. If the detail text were malformed, of would behave however parseToObject behaves on it, as now, whereas summaryOf never looks at the text and still yields the id and path.

The real hazard is saving. DataServiceWorkDAO serialises getDetailProperty into the row, so a summary handed to addOrUpdate would overwrite the stored detail with a serialised null. The same goes for a DataServiceWorkEntity filled from a summary, because it copies the detail across. I considered making the getter throw for summaries, but that needs extra state on a plain carrier that can also be filled through its setters. A distinct name and a plain warning in the Javadoc and the header comment seem proportionate, though nothing enforces them. The header also has to change because it speaks of only two factories.

Existing callers keep using of and notice nothing; moving the listing reads over is a separate step, and each one needs checking for a later save first. A test should build one row and compare both results: equal id, online flag and API info values, a parsed detail from of, and null from summaryOf. A second case with unparseable detail text should pin down that summaryOf still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Carries one data-service task between the domain entity and its stored row: id, online flag, API
- * info and fetch detail. One factory copies fields from a DataServiceWorkEntity. The other
- * rebuilds them from a DataServiceTaskPersistEntity read by DataServiceWorkDAO, which turns these
- * objects back into rows when saving.
+ * info and fetch detail. One factory copies fields from a DataServiceWorkEntity. Two more rebuild
+ * them from a DataServiceTaskPersistEntity, with or without the fetch detail. DataServiceWorkDAO
+ * turns these objects back into rows when saving, so one built without the detail must not be saved.
  */
 package com.fr.dp.service.work.domain.dataobject;
 
@@ -42,7 +42,14 @@
     }
 
 
-    public static DataServiceWorkDO of(DataServiceTaskPersistEntity taskEntity) {
+    /**
+     * Rebuilds a task from its stored row without the fetch detail, for reads that only need the
+     * id, online flag and API info. The detail JSON is not parsed and getDetailProperty returns
+     * null.
+     * Never save the result, directly or through a DataServiceWorkEntity made from it: that would
+     * overwrite the stored detail. Use {@link #of(DataServiceTaskPersistEntity)} for that.
+     */
+    public static DataServiceWorkDO summaryOf(DataServiceTaskPersistEntity taskEntity) {
         DataServiceWorkDO workDO = new DataServiceWorkDO();
         workDO.setId(taskEntity.getTaskId());
         workDO.setOnline(taskEntity.getOnline());
@@ -55,6 +62,14 @@
                 taskEntity.getDescription(),
                 taskEntity.getCreator(),
                 taskEntity.getTimeout()));
+        return workDO;
+    }
+
+    /**
+     * Rebuilds the complete task from its stored row, fetch detail included.
+     */
+    public static DataServiceWorkDO of(DataServiceTaskPersistEntity taskEntity) {
+        DataServiceWorkDO workDO = summaryOf(taskEntity);
         // The detail column holds the JSON string that DataServiceWorkDAO writes with JsonUtil. It
         // is parsed back into a Property here.
         workDO.setDetailProperty(JsonDeserializer.parseToObject(taskEntity.getTaskDetail(), Property.class));
